The SDK callback interface forces every listener to implement all of its roughly sixty-six methods. A screen or helper that only cares about device updates or network state still has to write empty bodies for rooms, floors, timers, sequences, folders, push messages, OTA and config-file callbacks. Any callback added later breaks every existing listener. Listeners should be able to override only the callbacks they need. Every callback the SDK fires that is not overridden should be silently ignored. Existing listeners must keep behaving exactly as they do today.

The interface is the single channel through which the SDK reports back to the app. It declares about sixty-six callbacks covering startup and loading, login and user info, host time and network state, and creation, update and deletion of every kind of bean. It also covers scene, timer and sequence detail, push state, OTA results and user config file operations. Every one of them is a plain abstract `void` declaration. The comment above `dataLoadingSateUpdate` says it outright: every method is abstract, so an implementing class must define all of them, even with empty bodies.

That is the weakness. The base activity in the app is an abstract class that implements the interface and carries overrides for a long list of callbacks, including ones like `cacheDataLoadStatus`, `deviceConfigCreated`, `favoriteDeleted` and `floorCreated`, whether or not it acts on them. Any other class that wants to listen has to repeat the whole list. Adding one new callback to the SDK, for example a folder detail or a push-message creation callback, would also be a breaking change for every implementer. The interface is wide because the SDK is wide, and a listener should not pay for that width.

What I want is for each callback to carry an empty default body. A class implementing the interface then compiles with no overrides at all. It overrides only what it reacts to, and a call from the SDK into a callback it did not override simply does nothing. Since every method here returns `void`, "do nothing" is always a well-defined default. No method has a return value for which I would have to invent a result.

The code itself suggests another route: an abstract adapter class that implements everything with empty bodies, in the style of the old listener adapters. I prefer not to do that. The base activity already extends `AppCompatActivity`, so it cannot also extend an adapter. Kotlin and Java both allow only one superclass, and that is exactly the kind of class that implements this interface. Default methods keep the interface type as the only thing a listener names, and they need no new type that callers must learn.

A third option is splitting the interface into smaller ones: device, scene, user, OTA and so on. That would arguably be cleaner, but it changes the type the SDK stores its callback in. It would force every implementer and the SDK's own dispatching code to change together, and the task is about making listeners lighter, not about restructuring dispatch. Defaults get the benefit without touching any signature.

Every signature stays character for character the same: names, parameter types, parameter order and the odd spellings like `roomdDeleted` and `dataLoadingSateUpdate`. Kotlin overrides in the base activity such as `override fun cacheDataLoadStatus(hostMac: String?, success: Boolean)` bind to the same method and keep working. The SDK calls such as `this.sdkCallback.deviceUpdated(deviceBean, true)` and `sdkCallback.favoriteCreated(bean)` resolve to the same methods. When the listener overrides them, the listener's body runs exactly as before. Overriding a default method from Kotlin needs nothing special; the `override` keyword is already there.

Concretely, take the base activity as it stands, with its override of `favoriteUpdated`. When the SDK fires `favoriteUpdated(fav)`, the override runs today, and it still runs afterwards, because a class method always wins over an interface default. Now take a hypothetical listener that only overrides `deviceUpdated(DeviceBean, boolean)` and `networkState(boolean, boolean, boolean)`. Today it fails to compile until all the other sixty-four methods are written out. With defaults it compiles with two methods. A call of `favoriteCreated(bean)` on it runs the empty body and returns, which is the same thing the hand-written empty bodies do now.

Several comments become wrong or misleading and have to be mended. The comment on `dataLoadingSateUpdate` claims every method is abstract; it should now say that every callback has an empty default, so implementers override only what they handle. The comment on `deviceUpdated` says implementations "must accept" the second `rpb` argument. That is still true for anyone who overrides it, but "must" now reads as if overriding were mandatory, so I phrase it in terms of an overriding implementation. The remaining English comments describe which beans each callback passes and which detail callbacks exist. They stay true and stay as they are.

I also extend the interface-level Javadoc. It is currently just the one-line description of the interface as the SDK's upward callback. I add a short paragraph saying that every callback defaults to an empty body and that implementers override only the ones they need. The comment above `dataLoadingSateUpdate` is an odd place for that fact. The interface header is where someone writing a new listener will look first.

The body style matters for readability across sixty-six declarations. The file writes each declaration on one line with the parameter list exactly as typed, often without a space after commas. I keep each parameter list untouched and append a compact empty body, so every callback is still one line. The grouping comments, the blank lines and the Chinese Javadoc remain where they are, and the file still reads group by group the way it does now.

One thing still has to be checked: the module's Java source level. Default interface methods need Java 8 language features. The project mixes Kotlin and Java on Android, so it is probably already compiling with Java 8 or later, and the Android toolchain desugars default methods for older devices. If the compile options were still on Java 7, this would be the point to raise them, but I do not expect that.

An edge case is a class that implements this interface and also another interface declaring a default method with the same signature. Java would then demand an explicit override. I do not expect any such overlap, given how specific these names are. Another edge case is a listener that previously relied on the compiler to flag a missed callback. After this change, forgetting an override is silent. That is the intended trade-off for a callback interface whose events are all notifications and none of them are requests that need an answer.

A test should pin down three things. First, an anonymous implementation that overrides nothing compiles, and calling every callback on it, for example `favoriteCreated` with a bean or `deviceUpdated` with `true`, returns without throwing. Second, an implementation that overrides one callback receives exactly the arguments passed. A call to `hostTimeUpdated(100, 6, 18, 8, 0)` should record those five values, while sibling callbacks on the same object remain no-ops. Third, the existing base activity still compiles against the interface with its `override` declarations untouched. That shows no signature drifted while the bodies were added.

Nothing else in the program needs to change. The SDK keeps dispatching through the same methods, the base activity keeps its overrides, and no protocol, stored data or setting is involved. The benefit shows up the next time someone writes a listener, and the next time the SDK grows a callback.

@@ -18,252 +18,256 @@
 
 /**
  * sdk回调上层的接口
+ *
+ * Every callback has an empty default body, so an implementing class only overrides the
+ * callbacks it actually handles. Callbacks that are not overridden are silently ignored when
+ * the SDK fires them, and new callbacks can be added without breaking existing listeners.
  */
 public interface PellezaSdkInterface {
     /**
      * 数据初始化成功后，通知上层
      */
-    void sdkInitSuccess(boolean init);
+    default void sdkInitSuccess(boolean init) {}
 
     /**
      * 需要通过协议查询数据的标记
      * @param key
      * @param pass
      */
-    void cacheDataLoadStatus(String key,boolean pass);
+    default void cacheDataLoadStatus(String key,boolean pass) {}
 
     /**
      * 需要提示服务器错误信息
      * @param message
      */
-    void showTipMessage(String message);
+    default void showTipMessage(String message) {}
 
     /**
      * 用户信息的提交结果
      * @param result
      */
-    void userInfoPostToServer(boolean result,String newUserName);
+    default void userInfoPostToServer(boolean result,String newUserName) {}
 
     /**
      * 服务器登录的结果
      * @param result
      */
-    void loginResult(boolean result,int loginResult,String aesKey);
+    default void loginResult(boolean result,int loginResult,String aesKey) {}
 
     /**
      * 用户信息获取自服务器
      * @param result
      */
-    void userInfoGetFromServer(boolean result,String userName);
+    default void userInfoGetFromServer(boolean result,String userName) {}
 
     /**
      * 网络的通断状态
      */
-    void networkState(boolean internet, boolean Online, boolean position);
+    default void networkState(boolean internet, boolean Online, boolean position) {}
 
     /**
      * 主机时间的更新
      * @param hostTime
      */
-    void hostTimeUpdated(int hostTime,int day_start_time,int day_end_time,int timeZone,int reserved);
+    default void hostTimeUpdated(int hostTime,int day_start_time,int day_end_time,int timeZone,int reserved) {}
 
     /**
      * 主机时间的模式更新
      * @param hostTimeMode
      */
-    void hostTimeModeUpdated(int hostTimeMode);
+    default void hostTimeModeUpdated(int hostTimeMode) {}
 
     /**
      * 主机网络名称的更新
      * @param hostName
      */
-    void hostNameUpdated(String hostName);
+    default void hostNameUpdated(String hostName) {}
 
     /**
      * 主机IP地址的更新
      * @param hostIp
      */
-    void hostIpUpdated(byte[] hostIp);
+    default void hostIpUpdated(byte[] hostIp) {}
 
     /**
      * 系统语言的更新
      * @param hostLanguage
      */
-    void systemLanguageUpdate(CmdTools.Language hostLanguage);
+    default void systemLanguageUpdate(CmdTools.Language hostLanguage) {}
     /**
      * Wifi配置协议响应
      * @param state 结果
      * @param message 消息内容
      */
-    void onWifiConfigResult(boolean state,Object message);
+    default void onWifiConfigResult(boolean state,Object message) {}
     /**
      * 系统错误
      * @param code
      * @param message
      * */
-    void systemException(int code,String message);
-    /**
-     * Every method in this interface is abstract, so an implementing class must define all of
-     * them, even with empty bodies.
-     */
-    void dataLoadingSateUpdate(boolean init,int percent);
+    default void systemException(int code,String message) {}
+    /**
+     * Like every callback in this interface, this one has an empty default body, so an
+     * implementing class only overrides it when it handles loading progress.
+     */
+    default void dataLoadingSateUpdate(boolean init,int percent) {}
     /***
      * 房间的创建、更新、删除
      */
-    void roomCreated(RoomBean roomBean);
-    void roomUpdated(RoomBean roomBean);
-    void roomdDeleted(RoomBean roomBean);
+    default void roomCreated(RoomBean roomBean) {}
+    default void roomUpdated(RoomBean roomBean) {}
+    default void roomdDeleted(RoomBean roomBean) {}
 
     /***
      * 楼层数据
      */
-    void floorCreated(FloorBean floorBean);
+    default void floorCreated(FloorBean floorBean) {}
     /**
      * Floors use their own FloorBean callbacks, separate from the room callbacks above.
      */
-    void floorUpdated(FloorBean floorBean);
-    void floorDeleted(FloorBean floorBean);
+    default void floorUpdated(FloorBean floorBean) {}
+    default void floorDeleted(FloorBean floorBean) {}
 
     /***
      * 设备数据创建、删除、更新
      */
-    void deviceCreated(DeviceBean deviceBean);
-    void deviceDeleted(DeviceBean deviceBean);
-    /**
-     * Unlike the other update callbacks, this one takes a second argument, rpb, that
-     * implementations must accept.
-     */
-    void deviceUpdated(DeviceBean deviceBean,boolean rpb);
+    default void deviceCreated(DeviceBean deviceBean) {}
+    default void deviceDeleted(DeviceBean deviceBean) {}
+    /**
+     * Unlike the other update callbacks, this one takes a second argument, rpb, that an
+     * overriding implementation must accept.
+     */
+    default void deviceUpdated(DeviceBean deviceBean,boolean rpb) {}
 
     /***
      * 设备通道的更新
      */
-    void emitterUpdated(EmitterBean emitterBean);
+    default void emitterUpdated(EmitterBean emitterBean) {}
 
     /***
      * 设备配置的创建、更新和删除
      */
-    void deviceConfigCreated(DeviceBean deviceBean);
+    default void deviceConfigCreated(DeviceBean deviceBean) {}
     /**
      * Configuration callbacks pass the same DeviceBean type as deviceCreated and deviceUpdated, so
      * the callback itself, not the argument type, tells a configuration change from a device
      * change.
      */
-    void deviceConfigUpdated(DeviceBean deviceBean);
-    void deviceConfigDeleted(DeviceBean deviceBean);
+    default void deviceConfigUpdated(DeviceBean deviceBean) {}
+    default void deviceConfigDeleted(DeviceBean deviceBean) {}
 
     /***
      * 设备参数的变化
      */
-    void deviceParameterUpdate(String smac, CmdTools.DeviceType deviceType, byte[] gsData);
+    default void deviceParameterUpdate(String smac, CmdTools.DeviceType deviceType, byte[] gsData) {}
     /***
      * 场景的创建、更新和删除
      */
-    void sceneCreated(SceneBean scene);
-    void sceneUpdated(SceneBean scene);
+    default void sceneCreated(SceneBean scene) {}
+    default void sceneUpdated(SceneBean scene) {}
     /**
      * Full scene detail arrives through the separate sceneDetailData callback.
      */
-    void sceneDeleted(SceneBean scene);
+    default void sceneDeleted(SceneBean scene) {}
 
     /***
      * 用户的创建、更新和删除
      */
-    void userCreated(UserBean user);
-    void userUpdated(UserBean user);
+    default void userCreated(UserBean user) {}
+    default void userUpdated(UserBean user) {}
     /**
      * User deletion passes a UserBean, the same type used for creation and update.
      */
-    void userDeleted(UserBean user);
+    default void userDeleted(UserBean user) {}
 
     /***
      * 收藏夹的创建、更新和删除
      */
-    void favoriteCreated(FavoriteBean favoriteBean);
-    void favoriteUpdated(FavoriteBean favoriteBean);
-    void favoriteDeleted(FavoriteBean favoriteBean);
+    default void favoriteCreated(FavoriteBean favoriteBean) {}
+    default void favoriteUpdated(FavoriteBean favoriteBean) {}
+    default void favoriteDeleted(FavoriteBean favoriteBean) {}
 
     /***
      * SecurityBean 的创建、更新和删除
      */
-    void securityCreated(SecurityBean securityBean);
+    default void securityCreated(SecurityBean securityBean) {}
     /**
      * Security entries follow the same create, update and delete triple as rooms, scenes and
      * users.
      */
-    void securityUpdated(SecurityBean securityBean);
-    void securityDeleted(SecurityBean securityBean);
+    default void securityUpdated(SecurityBean securityBean) {}
+    default void securityDeleted(SecurityBean securityBean) {}
 
     /***
      * 定时的创建、更新和删除
      */
-    void timerCreated(TimerBean timerBean);
-    void timerUpdated(TimerBean timerBean);
+    default void timerCreated(TimerBean timerBean) {}
+    default void timerUpdated(TimerBean timerBean) {}
     /**
      * Timer detail arrives through the separate timerDetailData callback.
      */
-    void timerDeleted(TimerBean timerBean);
+    default void timerDeleted(TimerBean timerBean) {}
 
     /***
      * 定时详情数据
      */
-    void timerDetailData(TimerBean timerBean);
+    default void timerDetailData(TimerBean timerBean) {}
 
     /***
      * SequenceBean 的创建、更新、删除
      */
-    void sequenceCreated(SequenceBean sequenceBean);
-    void sequenceUpdated(SequenceBean sequenceBean);
+    default void sequenceCreated(SequenceBean sequenceBean) {}
+    default void sequenceUpdated(SequenceBean sequenceBean) {}
     /**
      * Sequence detail arrives through the separate sequenceDetailData callback.
      */
-    void sequenceDeleted(SequenceBean sequenceBean);
+    default void sequenceDeleted(SequenceBean sequenceBean) {}
 
     /***
      * SequenceBean 的详情
      */
-    void sequenceDetailData(SequenceBean sequenceBean);
+    default void sequenceDetailData(SequenceBean sequenceBean) {}
 
     /***
      * 文件夹的创建、更新、删除
      */
-    void folderCreated(FolderBean folderBean);
-    void folderUpdated(FolderBean folderBean);
+    default void folderCreated(FolderBean folderBean) {}
+    default void folderUpdated(FolderBean folderBean) {}
     /**
      * Folders follow the same create, update and delete pattern, and this interface declares no
      * detail callback for folders.
      */
-    void folderDeleted(FolderBean folderBean);
+    default void folderDeleted(FolderBean folderBean) {}
 
     /***
      * 手机推送的更新和删除
      */
-    void pushMessageUpdated(PushMsgBean message);
+    default void pushMessageUpdated(PushMsgBean message) {}
     /**
      * Push messages have update and delete callbacks only, and this interface declares no creation
      * callback for them.
      */
-    void pushMessageDeleted(PushMsgBean message);
+    default void pushMessageDeleted(PushMsgBean message) {}
 
     /**
      * 发送/请求命令的执行结果反馈
      * @param exeCode 执行结果
      */
-    void exeFeedback(int exeCode);
+    default void exeFeedback(int exeCode) {}
     /**
      * 场景的详情
      */
-    void sceneDetailData(SceneBean sceneBean);
+    default void sceneDetailData(SceneBean sceneBean) {}
     /**
      * 推送状态的回调
      */
-    void pushStateUpdated(boolean state);
+    default void pushStateUpdated(boolean state) {}
 
     /**
      * 环境参数的变化
      * @param type
      */
-    void environmentalChange(String type);
+    default void environmentalChange(String type) {}
     /**
      * OTA升级apk的返回
      * @param force 强制升级
@@ -272,7 +276,7 @@
      * @param versionSummary 版本说明
      * @param downUrl 下载地址
      */
-    void apkHasNewVersion(boolean force, int versionCode, int fileSize, String versionSummary, String downUrl);
+    default void apkHasNewVersion(boolean force, int versionCode, int fileSize, String versionSummary, String downUrl) {}
     /**
      * OTA升级最新Firmware版本信息返回代码
      * @param customerID 客户ID
@@ -280,41 +284,41 @@
      * @param filePath 文件路径
      * @param versionSummary 版本说明
      */
-    void firmWareLatestVersion(int customerID, String versionNumber, String filePath, String versionSummary);
+    default void firmWareLatestVersion(int customerID, String versionNumber, String filePath, String versionSummary) {}
     /**
      * 设备升级状态
      * @param mac 设备mac
      * @param progress 进度
      * @param type 升级状态
      */
-    void firmwareUpdate(String mac, int progress, int type);
+    default void firmwareUpdate(String mac, int progress, int type) {}
     /**
      * 上传用户配置文件返回代码
      * @param fileName 配置文件名称
      * @param success 上传结果
      * @param errorMessage 错误信息
      */
-    void onUploadUserConfigFile(String fileName, Boolean success, String errorMessage);
+    default void onUploadUserConfigFile(String fileName, Boolean success, String errorMessage) {}
     /**
      * 下载用户配置文件返回代码
      * @param userConfigFile 下载的配置文件名称
      * @param success 下载成功与否
      * @param errorMessage 错误信息
      */
-    void onDownloadUserConfigFile(String userConfigFile, Boolean success, String errorMessage);
+    default void onDownloadUserConfigFile(String userConfigFile, Boolean success, String errorMessage) {}
     /**
      * 用户配置文件列表返回代码
      * @param userConfigFileList 用户文件列表
      * @param errorMessage 错误信息
      */
-    void onListUserConfigFile(ArrayList<String> userConfigFileList, String errorMessage);
+    default void onListUserConfigFile(ArrayList<String> userConfigFileList, String errorMessage) {}
     /**
      * 删除用户配置文件返回代码
      * @param userConfigFile 删除的配置文件名称
      * @param success 删除成功与否
      * @param errorMessage 错误信息
      */
-    void onDeleteUserConfigFile(String userConfigFile, Boolean success, String errorMessage);
+    default void onDeleteUserConfigFile(String userConfigFile, Boolean success, String errorMessage) {}
 
 
 
@@ -323,6 +327,6 @@
      * @param state true 上传成功  false 上传失败
      * @param result 上传失败信息
      */
-    void uploadLogFileResult(boolean state,String result);
+    default void uploadLogFileResult(boolean state,String result) {}
 
 }
